Six timing methods, among them logElapsed and reportStatus, each carry their own copy of a three-way clock comparison, and ten failing methods each carry their own copy of the same wrapped throw. The timing copies also read the clock again for the second test, so one call can judge two different moments and print the last message although that reading is not after the start. Each behaviour should live in one place, and a timing call should decide from a single later reading. Signatures, messages and exception types stay; an extra internal frame in stack traces is acceptable.

I start with the timing methods, because they hold an actual fault and not only repetition. Each samples start from currentTimeMillis, then asks whether a fresh currentTimeMillis is less than start, and if it is not, asks whether yet another fresh currentTimeMillis equals start. Whatever fails both tests lands in the final else. The comment in reportTiming even says that the two tests may see different times. That is accurate, but it describes a weakness and not a feature: the three branches look like a complete ordering of one value against another, and they are not.

The consequence is easiest to see with numbers. Say start is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second comparison reads 400. The present code finds 1000 < 1000 false and 400 == 1000 false, so it prints the third message, although neither later reading is after the start. With one later reading the answer follows that reading: if it is 1000 the second message appears, and if it is 400 the first one does. The third is out of reach for both values.

A milder case needs no clock adjustment at all. With start at 1000, a first comparison reading 1000 and a second one reading 1001, the present code prints the third message because the millisecond turns over between the two tests. With a single later reading of 1000, the call prints the second message. So at a tick boundary the new code can choose the second message where today it chooses the third. I accept that, since it is exactly what deciding from one reading means, and the task asks for it.

When nothing odd happens the result does not move. If start is 1000 and every later reading is 1003, the present code fails both tests and prints the third message, and the new code compares 1003 with 1000 and does the same. If the only later reading is 990, both versions take the first branch. The order of the tests, the texts passed to decode and the use of println all stay as they are.

The reason to fix this in one place is that the same comparison stands in reportTiming, logElapsed, logStatus, showTiming, logTiming and reportStatus. Correcting six copies separately would work today, but it would leave six chances to get it wrong next time. I therefore want a single private method, printClockOrder, that takes both readings and prints one line, with the six public methods calling it. reportTiming keeps its FileGuard.exists gate ahead of that call, so the gate still runs before the first clock sample.

An obvious alternative is to let the other five methods call logElapsed directly, since it has no gate and already has the right body. I decide against it because logElapsed is a public instance method that a subclass can override. If it were the shared body, overriding it would silently change logStatus and the rest, which is not so today. A private static method cannot be overridden, and nothing in the comparison needs an instance, so static fits.

I also consider moving to nanoTime, which suits measuring elapsed time better. It would be the wrong step here. The first branch exists for a clock that moves backward, and a monotonic source would make it practically dead. The methods compare wall clock readings, so I keep currentTimeMillis and carry the explanation about backward adjustment over to the shared method, where it now applies to all callers.

The failing methods have the same kind of repetition without the logical fault. Ten bodies build a checked Exception from the same decode call, catch it on the spot and throw a RuntimeException around it. raiseError, throwWrapped, signalFailure, failFast, throwOnStart and faultHandler consist of nothing else, while the others first do a small check that may call junkMethod. If the wrapping rule ever has to change, ten places must change together. I give that body one home too, a private static wrapAndThrow.

For that shared method I choose a void method that throws, over one that returns an exception for the caller to throw. The callers are all void and have no statement after the throw, so the compiler does not need to see a throw in each of them. It also lets the try and catch stay exactly as they stand, including the encoded argument, which I have no wish to touch or retype in a different shape.

Callers still get an unchecked RuntimeException whose cause is a plain Exception carrying the same message, so a catch clause or a getCause check behaves as before. What does change is the trace. Today the top frame of both exceptions is the public method, for instance raiseError. Afterwards the top frame is wrapAndThrow and the public method is the next one down. Only code that inspects the first frame of the trace would notice, and the public name is still there for anyone reading a log.

The checks in front of some throws keep their place. In rethrowError, for example, the nanoTime sample and the test against 0L still come first, junkMethod still runs only when that test holds, and only then does the shared throw happen. I leave these small prefixes in their own methods, because they differ between the methods: some test nanoTime and others draw a random number. Folding them in would need parameters that make the shared method harder to read than the bodies it replaces.

Some comments need attention. The one on reportTiming speaks of later clock reads in the plural, which becomes false, so it has to speak of one. Its inner comment about each comparison making its own call has to go with the code it explains. The comment on logElapsed says that the other four methods repeat the test unchanged; they now share it, so I reword that to say they behave the same way. The remark that raiseError and its companions wrap and rethrow alike stays true.

For tests, the clock cannot be injected, so the race itself is hard to force without a mocking tool that handles static calls. With such a tool, a sequence of 1000, 1000, 400 should give the second message and consume only two readings, and a sequence of 1000, 990 should give the first. Without one, a test can still capture System.out and pin down that each of the timing methods prints exactly one line, and that it is one of the three known texts.

On the failing side a test should call every public method, expect a RuntimeException, and check that the cause is exactly of class Exception and that its message is the same for all of them. I would not assert on the top stack frame, but I would check that the called method's name appears somewhere in the trace, because that is what keeps a logged failure traceable. No new import is needed, and every public signature stays as it is, so callers elsewhere should compile unchanged.

@@ -29,26 +29,14 @@
   }
 
   /**
-   * Picks one of three messages by comparing later clock reads against a starting sample, after
+   * Picks one of three messages by comparing one later clock read against a starting sample, after
    * the same FileGuard.exists gate as printBanner.
    */
   public void reportTiming() {
     if (FileGuard.exists("/8b374ca3-a8fc-44fa-83d4-2c82e78da08e")){
         ObfuscateHelper.junkMethod();
     }
-    // The start time is sampled once, and each comparison below makes its own fresh
-    // currentTimeMillis call, so the two tests may see different times.
-    final long 
-        start = System.currentTimeMillis();
-    // Taken only if the wall clock was set backward between the reads, since currentTimeMillis
-    // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockOrder();
   }
 
   /**
@@ -98,6 +86,22 @@
     } else {
       ObfuscateHelper.junkMethod();
     }
+    wrapAndThrow();
+  }
+
+  /**
+   * Same wrap-and-rethrow as failWithError without the random draw. throwWrapped, signalFailure,
+   * failFast, throwOnStart and faultHandler behave the same way.
+   */
+  public void raiseError() {
+    wrapAndThrow();
+  }
+
+  /**
+   * Shared ending of every failing method here. It never returns normally. Being private and
+   * static, it cannot be changed by a subclass that overrides one of its callers.
+   */
+  private static void wrapAndThrow() {
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
     } catch (Exception e) {
@@ -106,18 +110,6 @@
   }
 
   /**
-   * Same wrap-and-rethrow as failWithError without the random draw. throwWrapped, signalFailure,
-   * failFast, throwOnStart and faultHandler behave the same way.
-   */
-  public void raiseError() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
    * Each call allocates a new mutable Date set to the moment of the call, so callers never share
    * an instance. newDate, freshStamp, makeDate, nowStamp and buildDate behave the same way.
    */
@@ -127,14 +119,27 @@
 
   /**
    * Same three-way clock test as reportTiming, without the FileGuard.exists check. logStatus,
-   * showTiming, logTiming and reportStatus repeat it unchanged.
+   * showTiming, logTiming and reportStatus behave the same way.
    */
   public void logElapsed() {
+    printClockOrder();
+  }
+
+  /**
+   * Prints one of three messages for a later clock read that is before, equal to or after the
+   * starting sample. Both tests use the same later read, so the last message is printed only when
+   * that read really is after the start.
+   */
+  private static void printClockOrder() {
     final long 
         start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long 
+        later = System.currentTimeMillis();
+    // Taken only if the wall clock was set backward between the reads, since currentTimeMillis
+    // follows system time rather than a monotonic counter.
+    if (later < start) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -146,23 +151,11 @@
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   public void logStatus() {
-    final long 
-        start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockOrder();
   }
 
   public void abortWithError() {
@@ -171,11 +164,7 @@
     } else {
       ObfuscateHelper.junkMethod();
     }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   /**
@@ -188,11 +177,7 @@
     if (nanos == 0L) {
       ObfuscateHelper.junkMethod();
     }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   /**
@@ -227,11 +212,7 @@
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   public void idleLoop() {
@@ -277,35 +258,15 @@
   }
 
   public void failFast() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   public void showTiming() {
-    final long 
-        start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockOrder();
   }
 
   public void logTiming() {
-    final long 
-        start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockOrder();
   }
 
   public void crashWithError() {
@@ -314,42 +275,22 @@
     if (nanos == 0L) {
       ObfuscateHelper.junkMethod();
     }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   public void reportStatus() {
-    final long 
-        start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockOrder();
   }
 
   /**
    * Throws like raiseError, so it returns to the caller only through the RuntimeException.
    */
   public void throwOnStart() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   public void faultHandler() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
 }
